Let a caller put an upper limit, in milliseconds, on how long one cloud exchange may take from connecting to the end of the reply. Today only the connect attempt and each single read are timed, so a server that keeps sending small pieces can stretch a reply without end, and every other request waits behind it because exchanges run one at a time. An exchange that passes its limit should fail through the usual error callback, and the next send should reconnect. The limit must be optional and off by default, so existing callers notice nothing.

The worker has two time limits today. The connect call gets serverConnectTimeout, and the socket gets serverSocketTimeout through setSoTimeout. Neither of them describes the exchange as a whole. The second is a limit on one blocking read, and it starts afresh each time the loop goes round and calls read again.

That matters more here than in a client with many connections. The comment at the top of the class says that send() queues the work on a shared single-thread executor, so exchanges run one at a time. A reply that trickles in therefore delays not just its own caller but every request queued behind it, and nothing in the loop ever decides that enough is enough.

Take a read timeout of 10000 ms and a server that sends a small piece of an unfinished reply every 8 seconds. Under the present lines each read returns after 8 seconds, the timeout never fires, and a reply of ten pieces occupies the worker for 80 seconds. A hundred pieces occupy it for 800 seconds, still with no error.

With an exchangeTimeout of 15000 the same server gives a different picture. The first read may wait min(10000, 15000), which is 10000 ms, and returns at about 8000. The second may wait only the 7000 ms that are left, so it gives up at about 15000 instead of receiving the piece due at 16000. The caller gets an exception saying that the exchange is not finished within 15000 ms.

Lowering serverSocketTimeout is the obvious alternative, but it answers another question. It punishes a server that thinks for a while before its first byte and still lets a steady trickle run on. A timer task that closes the socket from outside is no better: the shared executor has one thread, and that thread is the one stuck in the read, so I would need a second thread and would have to reason about races on the socket field. Shortening the timeout of each blocking call keeps everything on the worker.

The option is a public int field next to onError and onResponse, because that is how a request is configured already. Zero, the default for an int field, means no limit. The request base class builds a CloudRequest, fills in the buffer and the two callbacks and sends it; it never sets a limit, so it keeps the timing it has now until someone opts in there.

I start the clock when the worker picks the request up, not when send() is called. Counting queue time would make a request fail because of its predecessors, before it has had any chance to talk to the server. The price is that a caller who wants a promise about total waiting time does not get one, so the comment on the field says plainly that queueing is excluded. I use nanoTime because it is not disturbed by changes to the wall clock.

The arithmetic sits in one method that takes an ordinary timeout and returns the smaller of it and the time left. Zero needs care, since to a Socket it means waiting for ever, and a plain minimum would pick it every time. With a configured timeout of 0, a limit of 5000 and 1200 ms elapsed, the method has to return 3800. The opposite trap is a remainder of zero, which would also turn into an endless wait, so an exhausted limit throws before any such value reaches the socket.

Connecting is simple, as the connect call accepts the shortened value directly. The write is less obvious. With a TLS socket the handshake normally runs on the first write, and the reads inside it obey the socket timeout, so I shorten that timeout before writing and put the full one back afterwards. This bounds each of those reads by the time left when the write begins, not their sum, and a write that blocks on sending is not interrupted at all. The check before the next read then catches the overrun, which I accept and state on the field.

Putting the full timeout back is not a nicety. The socket is kept for the next exchange, and a value such as 7000 or 12 left over from this one would silently become the read timeout of the next. In the read path I restore it as soon as a chunk has arrived, before handleData sees the bytes, so the connection is already in its normal state when a callback runs.

I restore it only when the read returns something. At the end of the stream a TLS socket may already have closed itself, and setSoTimeout on a closed socket throws. That would turn the present behaviour, where a closed stream leaves the loop without calling either callback, into an error that appears only when a limit is set. Whether that silence is right is a separate question, and I leave it alone.

A timed-out read carries a platform message that does not say which limit ran out. When the socket timeout has been shortened, the exchange limit is by definition the one that expired, so I replace the exception with one that names the limit and keep the original as its cause. If the ordinary read timeout is the smaller one, the original exception passes through untouched. Connect and handshake failures keep whatever message the platform gives them.

No new failure path is needed. A SocketTimeoutException is an IOException, so the existing catch handles it: the socket is closed and set to null, and, as the comment there says, partial response bytes are discarded and onError receives the cause. Dropping the connection is also the only safe outcome, because the rest of a late reply could otherwise be read as the beginning of the next one.

A test can assign an already connected plain socket to the socket field and let a local server drip bytes. It should pin down that a drip slower than the limit but faster than the read timeout reaches onError once, with the socket field null afterwards. It should also check that a reply arriving in time is delivered and leaves getSoTimeout at its earlier value, and that the same drip with the limit at 0 still completes. A read timeout of 0 combined with a limit deserves its own case, since that is where a careless minimum would hang.

@@ -4,6 +4,8 @@
  * a time. The worker connects if needed, writes requestBuffer, and then feeds 4 KB reads to
  * handleData until it reports a finished message or the stream ends. Results reach onResponse or
  * onError on the executor thread, so requestBuffer and the callbacks must be set before send().
+ * The configured connect and read timeouts each cover a single blocking call; exchangeTimeout can
+ * be set as well to bound the exchange as a whole.
  */
 package com.seltavel.cloud;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -39,6 +42,16 @@
     public ByteBuffer responseBuffer;
     public Consumer<Exception> onError;
     public Consumer<ResponseT> onResponse;
+    /**
+     * Longest time in milliseconds that the whole exchange may take, from the moment the worker
+     * picks it up until the reply is complete. Time spent queued behind other exchanges is not
+     * counted. 0, the default, sets no limit beyond the connect and read timeouts.
+     *
+     * The limit is applied to connecting and to every read. A write in progress is not
+     * interrupted; an overrun there is noticed before the next read. An exchange that runs out of
+     * time fails like any other I/O error. Must be set before send().
+     */
+    public int exchangeTimeout;
 
     public CloudRequest<ResponseT> send() {
         if (executor == null) {
@@ -50,22 +63,31 @@
         }
         executor.execute(() -> {
             try {
+                // The clock for exchangeTimeout starts here, after any wait in the queue.
+                final long startedAt = System.nanoTime();
+
                 // An existing socket is reused; it is set to null after an oversized response or
                 // a failed exchange, which forces a reconnect next time.
                 if (socket == null) {
                     socket = getSocketFactory().createSocket();
                     socket.connect(new InetSocketAddress(Config.getInstance().serverHost, Config.getInstance().serverPort),
-                            Config.getInstance().serverConnectTimeout);
+                            limitToExchange(Config.getInstance().serverConnectTimeout, startedAt));
                     socket.setSoTimeout(Config.getInstance().serverSocketTimeout);
                 }
+
+                // The first write on a TLS socket also runs the handshake, whose reads obey the
+                // socket timeout, so that timeout is limited during the write as well.
+                final int readTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(limitToExchange(readTimeout, startedAt));
 
                 // Writes from array index 0 up to limit, so the request bytes must start at offset
                 // 0 of the backing array; the buffer's position is ignored.
                 socket.getOutputStream().write(requestBuffer.array(), 0, requestBuffer.limit());
+                socket.setSoTimeout(readTimeout);
 
                 byte[] byteBuffer = new byte[4 * 1024];
                 while (true) {
-                    int readByteCount = socket.getInputStream().read(byteBuffer);
+                    int readByteCount = readChunk(byteBuffer, readTimeout, startedAt);
                     // A closed stream ends the loop without calling either callback.
                     if (readByteCount <= 0)
                         break;
@@ -76,7 +98,8 @@
             } catch (IOException | JSONException e) {
                 // Only I/O and JSON failures land here: the socket is dropped so the next send
                 // reconnects, partial response bytes are discarded, and onError receives the
-                // cause.
+                // cause. An exchange that outlasts exchangeTimeout ends here too, since the rest of
+                // its late reply must not be taken for the start of the next one.
                 if (socket != null) {
                     try {
                         socket.close();
@@ -92,6 +115,55 @@
         });
 
         return this;
+    }
+
+    /**
+     * Reads the next piece of the reply, waiting no longer than the exchange has left.
+     */
+    private int readChunk(byte[] chunk, int readTimeout, long startedAt) throws IOException {
+        final int limitedTimeout = limitToExchange(readTimeout, startedAt);
+        if (limitedTimeout == readTimeout) {
+            return socket.getInputStream().read(chunk);
+        }
+
+        socket.setSoTimeout(limitedTimeout);
+        final int readByteCount;
+        try {
+            readByteCount = socket.getInputStream().read(chunk);
+        } catch (SocketTimeoutException e) {
+            // The shortened timeout expired, so it is the exchange that is late, not this read.
+            SocketTimeoutException timedOut = exchangeTimedOut();
+            timedOut.initCause(e);
+            throw timedOut;
+        }
+        // The socket may serve another exchange, which must find the full read timeout again. At
+        // the end of the stream the socket may already be closed and would reject the call.
+        if (readByteCount > 0) {
+            socket.setSoTimeout(readTimeout);
+        }
+        return readByteCount;
+    }
+
+    /**
+     * Returns the given timeout, shortened to what is left of exchangeTimeout if that is less.
+     * Throws if nothing is left.
+     */
+    private int limitToExchange(int timeout, long startedAt) throws SocketTimeoutException {
+        if (exchangeTimeout <= 0) {
+            return timeout;
+        }
+
+        final long elapsed = (System.nanoTime() - startedAt) / 1_000_000L;
+        final long remaining = exchangeTimeout - elapsed;
+        if (remaining <= 0) {
+            throw exchangeTimedOut();
+        }
+        // A socket timeout of 0 means waiting forever, so it counts as longer than any remainder.
+        return timeout == 0 ? (int) remaining : (int) Math.min(timeout, remaining);
+    }
+
+    private SocketTimeoutException exchangeTimedOut() {
+        return new SocketTimeoutException("Exchange not finished within " + exchangeTimeout + " ms");
     }
 
     // A response message is a 4-byte length prefix followed by a UTF-8 JSON body.
